Gifts can arrive faster than their rains finish, and overlapping rains in EmojiRainPreLayout disturb each other. The replaced rain still reports its finish in the middle of the new one, its falling icons end up in the new rain's pool or linger in the layout, a slow older icon can replace the newer gift's, and a new gift's batch size changes the rain already running. The newest gift should win. A replaced rain should report no finish, and its falling icons should complete their fall and disappear. A running rain should keep its batch size, and a batch short of free icons should just be smaller.

The class is written as if one rain follows another, yet nothing in startRain demands it. It handles a stream that is still there by calling stopRain, so a second rain on top of a first is an expected case. What it does not do is separate the two rains afterwards. They share the pool field, the batch size field, the finish callback and the icon drawable field, and each of these leaks from one rain into the other.

The finish report is the easiest to see. startRain posts an anonymous Runnable with a delay of duration plus dropDuration, and nobody keeps a reference to it, so nobody can take it back. With the figures from the comment, a first rain reports after 8400 ms. If a second rain with the same settings starts 5000 ms in, the first report arrives 3400 ms into the second rain, and another follows at 13400 ms. The caller registers a finish callback on this view, so it probably closes or advances its display on the early report.

Falling icons are the second leak. recycleViews only removes what it can acquire from the pool, and a falling view is outside it. When its animation ends, onAnimationEnd releases it into whatever viewPool refers to at that moment, which by then is the new rain's pool. If that pool has room, the old gift's picture turns up in the new rain. If it is full, release returns false, nobody looks at the result, and the view remains a child of the layout with nothing left to remove it.

The third leak is in the stream. Its flatMap function reads the perBatch field on every tick, not once at the start. A new gift request sets perBatch before its icon has loaded, so the running rain changes density for a gift that is not on screen yet. Suppose a rain runs with 3 per batch on a pool of 18 views and the next request sets 35. The next tick asks for 35 views and the pool runs dry.

Running dry is worse than the present comment claims. The comment says an empty pool yields null and the filter drops it, but the null is returned from a map function, and RxJava 2 does not allow that. The mapper's null becomes an error before the filter is reached, the error consumer logs it, and the stream is over. In the example the old rain would simply stop at that tick.

The last leak is the load itself. onResourceReady stores the drawable and starts a rain regardless of which request it belongs to. If gift A is requested, then gift B, and A's picture is the slower one, B rains first and is then replaced by A, with the settings B left behind. The viewer ends up with the wrong gift.

For the load I keep a field with the target requested last and have each target compare itself with it on arrival. A stale one returns without touching the drawable. The field has to be set before into is called, because Glide may deliver a cached image synchronously. I considered clearing the old target through Glide, but the identity check needs nothing from the request manager and also covers a delivery that is already on its way.

For the finish report I turn the Runnable into a field, finishNotifier, so that startRain can call removeCallbacks before it prepares the new rain. I leave stopRain alone here. Today a stopped rain still reports its finish after the full time, the comment says so, and a caller may rely on it. Only a rain that actually starts takes the earlier report back. In the example above the callback now runs once, at 13400 ms.

For the views, each fall carries the pool it was drawn from. When the animation ends, finishFall compares that pool with viewPool. If they are the same, the view goes back as it does now. If they differ, the rain has been replaced and the view leaves the layout. This needs no list of falling views, since the pool's identity already says which rain a view belongs to.

The alternative was to cut the old icons off the moment a new rain starts. That would make them vanish in mid-air, while the comment in stopRain says that falling icons finish their animation, and I prefer to keep that promise. It would also be fiddly, because clearing a running animation fires its end listener. The removal itself must not happen directly inside onAnimationEnd, though. That callback arrives while the parent is drawing its children, and taking a child out there can upset the loop, so I post it.

In the stream I hold the batch size and the pool in finals at the start, and move acquire into the consumer on the main thread. The batch size then stays at 3 in the earlier example, whatever the next request sets. Moving acquire closes another gap as well. At present a view can be taken on the computation thread and then lost when the stream is disposed before delivery, leaving it neither in the pool nor falling. With acquire next to startFall, a view is only taken when it really falls.

That move also settles the empty pool. The consumer checks for null and skips, so a dry pool costs some icons and not the rest of the rain, which is what the comment promised all along. The map and filter steps have no purpose left. The pool stays a SynchronizedPool, which costs next to nothing, but the comment about sharing it across threads would be wrong and has to change, as do the header and the description of showGiftRain's result.

Some cases I leave as they are on purpose. If the first rain runs to its end while the second gift's icon is still loading, its finish is reported, because it was not replaced. If a pending load is overridden and the newer one then fails, nothing rains, since the older target already counts as stale. That seems right for "the newest gift wins", and starting the older icon with the newer gift's settings would be no better. Code that calls setPer during a rain now affects only the next one.

Tests should pin the overlap down. Two calls to startRain within the first rain's time should give exactly one finish, timed from the second call. After a replaced rain's falls have ended and the posted removals have run, the layout should hold only the new rain's views. Two requests whose icons arrive in reverse order should leave the later gift's drawable in place. Raising perBatch during a rain should leave its batches unchanged, and a batch larger than the pool should start as many falls as there are views, with later ticks still arriving. A stopped rain that is not followed by another should still report its finish.

@@ -4,7 +4,9 @@
  * Glide for the icon; when the image arrives it is stored and startRain begins. startRain fills a
  * pool of views already added to the layout. A timed RxJava stream then takes a batch from the
  * pool every dropFrequency ms, and each view falls and returns to the pool when its animation
- * ends.
+ * ends. Only one rain is current: a gift requested later overrides a load still under way, and a
+ * new rain replaces the running one, whose falling icons finish their fall and then leave the
+ * layout.
  */
 package com.jalvetor.mutter.ui.present.view.fall;
 
@@ -50,8 +52,9 @@
      */
     private static int ICON_SIZE = DisplayUtils.dp2px(30.0F);
     /**
-     * Shared across threads: views are acquired on the interval's computation thread and released
-     * on the main thread.
+     * Idle views of the current rain, acquired and released on the main thread. Each rain gets a
+     * pool of its own, so a view drawn from any other pool belongs to a rain that has been
+     * replaced.
      */
     private Pools.SynchronizedPool<ImageView> viewPool;
     private Drawable emojiDrawable;
@@ -86,6 +89,23 @@
     private OnFinishListener finishCallback;
 
     private Disposable disposable;
+
+    /**
+     * Target of the gift requested last; an icon arriving for any other target is stale.
+     */
+    private SimpleTarget<Drawable> requestedIcon;
+
+    /**
+     * Reports the end of the current rain; startRain takes back the report of a replaced one.
+     */
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (finishCallback != null) {
+                finishCallback.onFinish();
+            }
+        }
+    };
 
     public EmojiRainPreLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,7 +126,7 @@
         if (viewPool != null) {
             ImageView view = null;
             // Only views idle in the pool are removed; views still falling are outside the pool
-            // and stay attached.
+            // and stay attached until their animation ends, when finishFall removes them.
             while ((view = viewPool.acquire()) != null) {
                 removeView(view);
             }
@@ -166,9 +186,29 @@
     }
 
     /**
+     * Takes back a view whose fall has ended: into its pool while its rain is the current one,
+     * otherwise out of the layout, since the new rain has views of its own.
+     */
+    private void finishFall(final ImageView view, Pools.SynchronizedPool<ImageView> rainPool) {
+        if (rainPool == viewPool) {
+            rainPool.release(view);
+            return;
+        }
+        // The animation ends while the children are being drawn, when none may be removed, so
+        // the removal is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeView(view);
+            }
+        });
+    }
+
+    /**
      * 开始下落
      */
-    private void startFall(final ImageView view) {
+    private void startFall(final ImageView view,
+                           final Pools.SynchronizedPool<ImageView> rainPool) {
         // X moves by a multiple of the icon's own width, while Y goes from its start to
         // screenHeight pixels down, carrying the icon past the bottom of the screen.
         TranslateAnimation moveAnimation =
@@ -189,9 +229,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Returning the view lets a later batch reuse it; without fillAfter, the view
-                // snaps back to its layout position above the top edge.
-                viewPool.release(view);
+                // Returning the view lets a later batch of the same rain reuse it; without
+                // fillAfter, the view snaps back to its layout position above the top edge.
+                finishFall(view, rainPool);
             }
 
             @Override
@@ -211,7 +251,7 @@
 
     /**
      * Returns false only for an unknown present id; true means the icon load was requested, and
-     * the rain starts later when Glide delivers it.
+     * the rain starts later when Glide delivers it, unless another gift is requested before that.
      */
     public boolean showGiftRain(int presentId,int presentPrice){
 
@@ -247,10 +287,17 @@
         SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A later gift has taken over and its settings are already in place, so raining
+                // this icon would mix the two gifts.
+                if (requestedIcon != this) {
+                    return;
+                }
                 setEmojiDrawable(resource);
                 startRain();
             }
         };
+        // Set before the load starts, since a cached icon may be delivered at once.
+        requestedIcon = simpleTarget;
 
         GlideUtils.getRequestManager(NanApplication.appContext).load(UrlUtils.resolveImageUrl(present.getGiftIcon()))
                 .into(simpleTarget);
@@ -266,35 +313,34 @@
         if (disposable != null) {
             stopRain();
         }
+        // A replaced rain must not report its end in the middle of this one.
+        removeCallbacks(finishNotifier);
         // Needs emojiDrawable set, or prepareViewPool throws.
         prepareViewPool();
         RandomUtils.setSeed(7L);
+        // Held for the whole rain: a request for the next gift changes perBatch while this rain
+        // may still be running on a pool sized for its own batches.
+        final int rainPerBatch = perBatch;
+        final Pools.SynchronizedPool<ImageView> rainPool = viewPool;
         // Example: duration 6000 and interval 500 give 12 ticks, the first after 500 ms, each
-        // making perBatch pool requests; an empty pool yields null, which the filter drops, so
-        // that batch comes out smaller.
+        // making rainPerBatch pool requests. A view is acquired only when it is about to fall, so
+        // disposing the stream loses none; an empty pool makes the batch come out smaller.
         disposable = Observable.interval(dropFrequency, TimeUnit.MILLISECONDS)
                 .take(duration / dropFrequency)
-                .flatMap(new Function<Long, ObservableSource<?>>() {
+                .flatMap(new Function<Long, ObservableSource<Integer>>() {
                     @Override
-                    public ObservableSource<?> apply(Long aLong) throws Exception {
-                        return Observable.range(0, perBatch);
+                    public ObservableSource<Integer> apply(Long aLong) throws Exception {
+                        return Observable.range(0, rainPerBatch);
                     }
                 })
-                .map(new Function<Object, ImageView>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public ImageView apply(Object o) throws Exception {
-                        if (viewPool != null) {
-                            return viewPool.acquire();
+                    public void accept(Integer index) {
+                        ImageView view = rainPool.acquire();
+                        if (view != null) {
+                            startFall(view, rainPool);
                         }
-                        return null;
-                    }
-                })
-                .filter(v -> v != null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ImageView>() {
-                    @Override
-                    public void accept(ImageView view) {
-                        startFall(view);
                     }
                 },new Consumer<Throwable>() {
                     @Override
@@ -304,15 +350,8 @@
                 });
 
         // Fires one full drop time after the rain's duration, e.g. 6000 + 2400 = 8400 ms; stopRain
-        // does not cancel it.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
-            }
-        }, duration+dropDuration);
+        // does not cancel it, only the start of another rain does.
+        postDelayed(finishNotifier, duration+dropDuration);
     }
 
     public void stopRain() {
